The face span sizes the line from the drawable's right and bottom edges and throws away the text's own metrics. A drawable smaller than the font makes the line shorter than the text's, with no descent. Bounds that do not start at 0 reserve space the drawable never uses, and a left edge other than 0 shifts it off-centre within its width. The span should be as wide and tall as the drawable itself, sit centred between its gaps, and never make a line shorter than its text. The line should grow only as far as a taller drawable needs.

Today getSize takes the drawable's bounds and writes fixed values into the font metrics. The ascent becomes -rect.bottom and top matches it, while descent and bottom become 0. Whatever metrics the paint has for the text around the span are ignored. The width it returns is rect.right plus the gap. That is the right edge of the bounds, not the drawable's width. The header comment says the line's ascent is "raised to fit it", but the code can just as easily lower it.

Take a paint whose metrics are an ascent of -38 and a descent of 10, and a drawable whose bounds run 0..20 both ways. The span reports an ascent of -20 and a descent of 0. A line holding only that face is then 20 pixels high instead of the 48 of a text line. It sits cramped against its neighbours, and any descender sharing that span's metrics gets no room below the baseline.

The same drawable at 0..48 reports -48..0. When ordinary text shares the line, its own run still brings a descent of 10, so the line runs from -48 to 10. draw puts the drawable's bottom on the line bottom, so it covers -38..10. The 10 pixels at the top are reserved for nothing.

The second weakness is that the code assumes bounds start at 0. Suppose the bounds are 8..56 in both directions, so the drawable is 48 wide and 48 tall. getSize claims a width of 56 plus the gap and an ascent of -56. With a gap of 6, draw translates by x + 3, and the drawable paints at x + 11 to x + 59 inside a span that ends at x + 62. That leaves 11 pixels before it and 3 after, where the gap was meant to be split evenly. Vertically, draw subtracts d.getBounds().bottom from the line bottom. So it already places the drawable's bottom correctly; only the measurement is off by the top offset.

The fix for the metrics is to start from the paint's own metrics and only grow them. I read them with paint.getFontMetricsInt() rather than trusting what is already in fm. Whether the caller pre-fills that object, or leaves values from a previous run in it, is probably an implementation detail of the layout, and reading the paint directly does not depend on it.

Descent and bottom then stay at the text's values. The one thing the drawable can demand is more room above the baseline. Because draw aligns the drawable's bottom with the line bottom, which lies the descent below the baseline, it reaches rect.height() minus the descent above the baseline. So the ascent becomes the smaller of the text ascent and descent - height, and top becomes the smaller of the text top and that ascent. Bottom stays at least the descent.

With the -38/10 paint, a 48-pixel-high drawable needs -38. The ascent stays -38 and the line is exactly 48 pixels, with the drawable filling it from -38 to 10. A 60-pixel-high drawable gives 10 - 60 = -50, so the ascent is raised to -50 and the drawable covers -50..10. The 20-pixel one needs -10, so the line keeps the text's -38..10 and the drawable sits at the bottom from -10 to 10.

For the face-only case with a 48-pixel drawable, the line is 48 pixels high both before and after; only where the baseline falls changes. With the new metrics the line also never reports a descent of 0 while the drawable hangs below the baseline.

I considered keeping the current numbers and only adding the text descent, so the ascent would stay at minus the drawable's height. That would preserve the wasted band at the top whenever text shares the line. It also contradicts the bottom alignment that draw already uses.

I also considered aligning to the baseline instead of the line bottom. That would change where every face appears, and subclasses probably rely on the ALIGN_BOTTOM placement passed to the superclass. So I keep the drawing rule and make the measurement agree with it.

For the horizontal part, getSize returns rect.width() + gap, and draw subtracts rect.left in its translation. The drawable then starts gap / 2 after x whatever its left edge is. The 8..56 example becomes a width of 54, with the drawable painted at x + 3 to x + 51 and 3 pixels after it. For bounds starting at 0, width and right are equal and the left shift is 0, so the usual case is unchanged horizontally: 0..48 with a gap of 6 still measures 54 and draws at x + 3. The height uses rect.height() for the same reason. draw's vertical translation already uses the bottom edge and stays as it is, since subtracting bounds.bottom from bottom is correct for any top.

The comments in getSize and draw describe the old arithmetic, and the 48-pixel examples in them become false. They change with the code. The header comment's claim about the line's ascent now becomes true, and I reword it to say the text's ascent and descent are kept. pause, resume, the attach listener and the running and detached flags are untouched. Subclasses that override the attach callbacks and pause or resume see no difference, and so does code that walks the spans of a text and calls pause and resume.

A test should measure with a paint of known metrics and a drawable set to several bounds. Drawables shorter than, equal to, and taller than the text should give ascents of the text value, the text value, and descent minus height. Descent and bottom must never fall below the paint's. Bounds offset from 0 should give the drawable's width plus the gap. A draw onto a recording canvas should show the translation landing the drawable's left edge at x plus half the gap and its bottom on the line bottom.

@@ -1,6 +1,7 @@
 /*
  * Lays out and draws, as an inline span, a drawable that subclasses supply through getDrawable.
- * The span is sized to the drawable's bounds, and the line's ascent is raised to fit it. It
+ * The span is sized to the drawable's width and height, and the line keeps at least the text's own
+ * ascent and descent; the ascent is only raised, as far as a taller drawable needs. It
  * listens to its view's attach state and keeps the running and detached flags for subclasses to
  * check before animating; pause and resume only flip running.
  */
@@ -74,31 +75,39 @@
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Rect rect = getDrawable().getBounds();
         if (fm != null) {
-            // The span reaches up from the baseline by the drawable's height and nothing below it,
-            // so a 48-pixel-high drawable makes the line at least 48 pixels above the baseline.
-            fm.ascent = -rect.bottom;
-            fm.descent = 0;
-            fm.top = fm.ascent;
-            fm.bottom = 0;
+            // Start from the paint's own metrics rather than whatever fm holds, so the span never
+            // makes the line shorter than the text would.
+            Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+            // draw puts the drawable's bottom on the line bottom, which lies the descent below the
+            // baseline, so the drawable reaches its height minus the descent above the baseline.
+            // With text metrics of -38/10 a 48-pixel-high drawable needs -38 and fits the text line
+            // exactly, while a 60-pixel-high one raises the ascent to -50.
+            int needed = textFm.descent - rect.height();
+            fm.ascent = Math.min(textFm.ascent, needed);
+            fm.descent = textFm.descent;
+            fm.top = Math.min(textFm.top, fm.ascent);
+            fm.bottom = Math.max(textFm.bottom, fm.descent);
         }
-        // Width is the right edge of the bounds plus the gap; with bounds 0..48 and a gap of 6 the
-        // span takes 54.
-        return rect.right + gap;
+        // Width is the drawable's own width plus the gap, wherever its bounds start; with bounds
+        // 0..48 or 8..56 and a gap of 6 the span takes 54.
+        return rect.width() + gap;
     }
 
     /**
      * Asks for the drawable on every draw (not a cached one), so the current frame and bounds are
-     * drawn, bottom-aligned to the line.
+     * drawn, bottom-aligned to the line and inside the width that getSize measured.
      */
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
                      int bottom, Paint paint) {
         Drawable d = getDrawable();
+        Rect rect = d.getBounds();
         canvas.save();
         // Integer division gives the left side half the gap, rounded down (a gap of 7 puts 3
-        // before the drawable). Shifting by bottom minus the drawable's height puts the drawable's
-        // bottom on the line bottom.
-        canvas.translate(x + gap / 2, bottom - d.getBounds().bottom);
+        // before the drawable). Subtracting the left edge puts the drawable there even when its
+        // bounds do not start at 0, and shifting by bottom minus the bounds' bottom puts the
+        // drawable's bottom on the line bottom.
+        canvas.translate(x + gap / 2 - rect.left, bottom - rect.bottom);
         d.draw(canvas);
         canvas.restore();
     }
